Today a one-time rates update can be queued as "manual", and that flag is stored with the work request, but nothing ever reads it. The status broadcasts for a run look the same whether the user asked for the refresh or the periodic widget schedule triggered it. The screen therefore cannot tell the two apart, for example to show a result message only after a user-requested refresh. Callers need a simple way to queue a user-requested update, and each status broadcast should say whether its run was requested that way.

Right now `enqueueOneTimeUpdate` puts the boxed `isManual` into the request's input data under `KEY_DATA_MANUAL`. That is the only place the key is touched. `doWork` starts by calling `performUpdate()` with no arguments. `performUpdate` builds one intent, limits it to this package, puts `UpdateStatus.START.ordinal()` under `EXTRA_STATUS` and sends it. Later it overwrites that extra with SUCCESS or FAILED and sends it again. Nothing in that path knows how the run was started, so the stored flag is dead data.

The outcome I want is a second extra on the same intent that holds a boolean for "this run was requested manually". It is set before the first send, so both the START and the final broadcast carry it. The worker reads the flag from its own input data at the top of `doWork` using `getInputData().getBoolean(KEY_DATA_MANUAL, false)` and passes it into `performUpdate`. Periodic requests are built without input data, so they fall back to false. That is correct, because a scheduled refresh is never user-initiated. `enqueueUpdate` passes false explicitly, so its runs read as automatic too.

I considered letting a manual run change what gets loaded, for instance forcing a full update regardless of `isFullUpdate`. That would quietly change how often the full currency list hits the rates service, and it changes when `setLastFullUpdateTime` is written. Both rest on preferences and a cadence I don't want to disturb. Reporting the flag is purely additive. It leaves the loading, saving, timestamps and the `Result.success()` return exactly as they are.

On the calling side, the main screen and its fragment only use `enqueueUpdate` today. That keeps sending false and continues to work unchanged. To make the feature usable without callers spelling out `Boolean.TRUE`, I add a small entry point next to `enqueueUpdate` that queues a manual run. I also add a reader that takes a received intent and returns the flag, defaulting to false when the extra is absent. The status key stays private and is already read elsewhere by value, so exposing the new key as a public constant plus a reader is friendlier than repeating that pattern. The activity probably still decodes the status from the ordinal as before. I leave that alone, because the comment on `EXTRA_STATUS` warns that reordering the enum changes the broadcast values.

Some edge cases. Passing null into `enqueueOneTimeUpdate` still throws at `putBoolean` before anything is queued, so that javadoc stays true. The new manual entry point passes a literal `true` and can never hit it. REPLACE on the unique one-time name means a manual request queued right after an automatic one replaces it, and the surviving run reports manual. That matches what the user just asked for. A run whose input data is missing the key, such as a test that builds `WorkerParameters` by hand, defaults to false rather than failing.

Two comments need updating. The header says each run sends START and then SUCCESS or FAILED, and it should now also mention the manual flag. The comment in `performUpdate` says only that the later `putExtra` overwrites `EXTRA_STATUS`. It should make clear that the new extra is written once and is identical on both sends.

Here is an example. For `enqueueOneTimeUpdate(context, true)` with a load that succeeds, the present code sends `extra_status=0`, then `extra_status=1`, and nothing else. With the new lines it sends `extra_status=0, extra_manual=true` and then `extra_status=1, extra_manual=true`. For a periodic run whose load returns null, today's broadcasts carry 0 and then 2. Afterwards they carry 0 and 2, each with `extra_manual=false`.

A test should run the worker twice, once with input data holding the manual key set to true and once with empty input data. It should collect every broadcast and assert that both carry the flag with the expected value, true in the first case and false in the second. It should also check that the status sequence is still START followed by SUCCESS or FAILED. The existing test that calls `doWork` on hand-built parameters keeps passing unchanged, because its status assertions do not look at the new extra.

@@ -4,7 +4,8 @@
  * helpers enqueue either a single network-constrained run or a 15-minute periodic run. The
  * periodic run cancels itself when no widget remains. Each run sends a broadcast with
  * ACTION_UPDATE_RATES_SERVICE carrying START, then a second one carrying SUCCESS or FAILED
- * depending on whether rates were loaded.
+ * depending on whether rates were loaded. Both broadcasts also say whether the run was requested
+ * manually by the user.
  */
 package com.solderex.currencyconverter.worker;
 
@@ -53,6 +54,11 @@
      * broadcast.
      */
     private static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Holds a boolean telling whether the run was requested manually. Periodic runs and automatic
+     * one-time runs carry false. The value is the same on the START and the final broadcast.
+     */
+    public static final String EXTRA_MANUAL = "extra_manual";
 
     // 15 minutes
     private static final long PERIOD_MILLIS = 900000L;
@@ -62,6 +68,22 @@
      */
     public static void enqueueUpdate(Context context) {
         enqueueOneTimeUpdate(context, false);
+    }
+
+    /**
+     * Queues a one-time update requested by the user; its status broadcasts carry EXTRA_MANUAL as
+     * true.
+     */
+    public static void enqueueManualUpdate(Context context) {
+        enqueueOneTimeUpdate(context, true);
+    }
+
+    /**
+     * Reads the manual flag from a status broadcast. Broadcasts without the extra count as
+     * automatic.
+     */
+    public static boolean isManualUpdate(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_MANUAL, false);
     }
 
     /**
@@ -137,7 +159,9 @@
      */
     @Override
     public Result doWork() {
-        performUpdate();
+        // Periodic requests carry no input data, so they read as automatic.
+        final boolean isManual = getInputData().getBoolean(KEY_DATA_MANUAL, false);
+        performUpdate(isManual);
         // Update widgets
         if (!WidgetRenderer.getWidgetIds(getApplicationContext()).isEmpty()) {
             // With no widgets left, the run cancels its own periodic schedule instead of
@@ -184,11 +208,13 @@
         }
     }
 
-    private void performUpdate() {
-        // The same intent is sent twice; the later putExtra overwrites EXTRA_STATUS.
+    private void performUpdate(boolean isManual) {
+        // The same intent is sent twice; the later putExtra overwrites EXTRA_STATUS, while
+        // EXTRA_MANUAL is set once and is identical on both broadcasts.
         Intent intent = new Intent(ACTION_UPDATE_RATES_SERVICE);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getApplicationContext().getPackageName());
+        intent.putExtra(EXTRA_MANUAL, isManual);
         intent.putExtra(EXTRA_STATUS, UpdateStatus.START.ordinal());
         getApplicationContext().sendBroadcast(intent);
         // Read once so that the choice of currencies and the full-update timestamp stay consistent
